The Titan full set heals its wearer every second and cuts explosion damage, but the tooltip never mentions the heal at all. It shows explosion resistance only as a bare label, with no figures. Players cannot tell how much they regenerate, whether their REGEN boosts count, or how much blast damage is actually absorbed.

The full-set section should list health regeneration as a bonus. In the detailed tooltip view it should also show the actual figures: regeneration per second including the holder's current REGEN boost, plus the explosion resistance percentage and cap. Those figures must always match what the armour really does.

Today onFullSetTick heals the player by a hardcoded 0.3F whenever field_70173_aa is a multiple of 20. The amount is scaled by (1 + bonus) only when BoostHandler.getTotalBoostValue for BoostType.REGEN is positive. modifyExplosionDamage turns any damage of 100f or more into 90f and then multiplies by 0.9f. addTooltip prints a fixed list of full-set bonuses. "Защита взрывоустойчивости" is the only hint of the explosion behaviour, and nothing in the list refers to the periodic heal. The heal is invisible to the player, and the resistance label carries no numbers.

The root cause is that all these numbers live as literals inside the logic methods. The tooltip has no way to reach them, so writing figures into the tooltip text would mean a second copy that silently drifts the first time someone retunes the heal or the resistance. The small feature I want is detailed numbers in the tooltip. Doing it cleanly means naming the numbers once and reading them from both places.

I will introduce private constants next to COLOR and COLOR_DAMAGE: HEAL_INTERVAL_TICKS (20), BASE_HEAL (0.3F), EXPLOSION_CAP_THRESHOLD (100f), EXPLOSION_CAPPED_DAMAGE (90f) and EXPLOSION_DAMAGE_FACTOR (0.9f). They carry exactly the values the literals carry today. The tick check becomes field_70173_aa % HEAL_INTERVAL_TICKS == 0, and modifyExplosionDamage reads the three explosion constants. Behaviour does not move. A blast of 120 still becomes 90 and then 81. A blast of 50 still becomes 45. A blast of 100 still becomes 81, because the comparison stays >=, not >.

The REGEN scaling is logic, not just a number, so I move it into a private static helper, healPerInterval(EntityPlayer). onFullSetTick calls it and passes the result to func_70691_i. The tooltip calls the same helper for the holder. With a REGEN total of 0.5 the tick heals 0.3 * 1.5 = 0.45 every interval, as before. The tooltip for the same player reports 0.45 per second, because the per-second figure is the interval heal times 20 divided by HEAL_INTERVAL_TICKS, and that ratio is 1 today. With no boost, or a zero or negative total, both give 0.3. The comment about only a positive total scaling the base heal moves onto the helper, where it stays true.

Another option is to compute the displayed heal from BASE_HEAL alone and leave boosts out. That would be simpler, but it would show a boosted player a number that is wrong for them. The value that matters is what this particular wearer gets. addTooltip already receives the player, so using it costs nothing.

The addTooltip player argument may well be null in some contexts, such as a tooltip rendered without a client player. I don't know whether getTotalBoostValue tolerates null, so the helper returns BASE_HEAL for a null player without calling it. The tick path always has a real player, so the guard never changes the heal actually applied.

On the tooltip itself, regeneration becomes a new permanent line, "Регенерация здоровья", at the end of the full-set bonus block, after the enemy health-bar line. It uses the same three-space indent and §f colour as its neighbours. The explosion line keeps its current text, and its position before the other bonus lines does not change. The figures appear only when the extended argument is true, because that flag is probably how the base class separates the compact and detailed views, and I don't want to lengthen the compact tooltip with numbers.

In the extended view, a grey, further-indented line under the explosion label reads "-10% урона, от 100 и выше как 90". A similar line under the regeneration label reads "+0.30 здоровья/с" for an unboosted player. The percentage comes from Math.round((1f - EXPLOSION_DAMAGE_FACTOR) * 100). That is 10, since the float rounding error of 1f - 0.9f is far below half a percent. Threshold and capped damage are formatted with "%.0f", so they show as 100 and 90.

I deliberately do not print a "maximum explosion damage" figure. The cap rule is not monotonic: 99 yields 89.1 after resistance, but 100 yields 81. Any claimed maximum would be false for inputs just under the threshold, so the line states the rule as it is.

String.format follows the default locale, so a Russian client shows "0,30" rather than "0.30". That suits a tooltip that is entirely in Russian, and no new import is needed. The new Russian strings are written as \u escapes like every existing tooltip string, and the §7 colour code is written as \u00A77, matching the existing \u00A7f and \u00A7c usage.

The trailing helpers appendSpeedBonus, appendShieldStats and appendContainerLimit still run after the bonus block, in the same order. The slot 3 header and the appendSlotLabel branch are untouched. For a non-extended tooltip, the only visible difference is the one extra regeneration line. The file header comment describes what the module configures, so I extend it with a sentence saying that the tooltip lists the regeneration bonus and, in the extended view, shows figures taken from the same constants the tick and damage code use. The remaining sentences in that comment stay accurate.

Nothing public changes shape. getId, the shield getters, settings, shouldShowOnRadar and the signatures of the overridden methods stay as they are, and every new member is private. No saved data or server setting depends on these numbers as stored values, because they were always compiled literals.

A test should pin several things down. modifyExplosionDamage still returns 45 for 50, 89.1 for 99 and 81 for both 100 and 500. healPerInterval returns 0.3 for a null player and for a player whose REGEN total is 0 or negative, and 0.45 for a total of 0.5. The extended tooltip for such a player contains the regeneration figure 0.45 in the current locale's format. The non-extended tooltip contains the new regeneration label but neither detail line. For slot 3, the fixed header is still the first entry.

@@ -4,7 +4,9 @@
  * owners. The base ArmorModule reads settings and the shield getters. shouldShowOnRadar applies
  * its extra checks only when ModularArmorUtils reports a full set, and otherwise defers to the
  * parent. The heal runs once every 20 counts of the player's field_70173_aa and is scaled by the
- * REGEN boost total.
+ * REGEN boost total. The tooltip lists the regeneration bonus and, in the extended view, shows the
+ * heal per second and the explosion figures taken from the same constants the tick and damage
+ * code use.
  */
 package ru.garrarel.juggernaut.modules;
 
@@ -35,6 +37,18 @@
     private static final double[] COLOR        = {0.00, 0.00, 0.00, 0.25};
     private static final double[] COLOR_DAMAGE = {0.00, 0.00, 0.00, 0.15};
 
+    /** Period of the full-set heal in ticks and the base amount restored each period. */
+    private static final int   HEAL_INTERVAL_TICKS = 20;
+    private static final float BASE_HEAL           = 0.3F;
+
+    /**
+     * Explosion damage from EXPLOSION_CAP_THRESHOLD upwards counts as EXPLOSION_CAPPED_DAMAGE, and
+     * the result is then multiplied by EXPLOSION_DAMAGE_FACTOR.
+     */
+    private static final float EXPLOSION_CAP_THRESHOLD = 100f;
+    private static final float EXPLOSION_CAPPED_DAMAGE = 90f;
+    private static final float EXPLOSION_DAMAGE_FACTOR = 0.9f;
+
     @Override protected void settings(ModuleOptions o) {
         o.needRadar            = true;
         o.nightVision          = true;
@@ -59,26 +73,35 @@
 
     @Override protected boolean acceptsShieldReloadBoost() { return false; }
 
+    /**
+     * Heal restored once every HEAL_INTERVAL_TICKS. Only a positive REGEN total scales BASE_HEAL:
+     * a total of 0.5 gives 0.3 * 1.5 = 0.45, while a zero or negative total leaves 0.3. A null
+     * player (e.g. a tooltip without a holder) gets the unboosted value.
+     */
+    private static float healPerInterval(EntityPlayer p) {
+        float heal = BASE_HEAL;
+        if (p == null) return heal;
+        float bonusHeal = BoostHandler.getTotalBoostValue(p, BoostType.REGEN);
+        if (bonusHeal > 0) heal *= (1.0F + bonusHeal);
+        return heal;
+    }
+
     @Override protected void onFullSetTick(World w, EntityPlayer p) {
         // The check and the call use the same id, Potion.field_76431_k.field_76415_H, so
         // func_82170_o runs only when func_82165_m reports that id. It is tested on every call,
         // not every 20th.
         if (p.func_82165_m(Potion.field_76431_k.field_76415_H)) p.func_82170_o(Potion.field_76431_k.field_76415_H);
-        if (p.field_70173_aa % 20 == 0) {
-            float heal = 0.3F;
-            float bonusHeal = BoostHandler.getTotalBoostValue(p, BoostType.REGEN);
-            // Only a positive REGEN total scales the base 0.3. A total of 0.5 gives 0.3 * 1.5 =
-            // 0.45, while a zero or negative total leaves 0.3.
-            if (bonusHeal > 0) heal *= (1.0F + bonusHeal);
-            p.func_70691_i(heal);
+        if (p.field_70173_aa % HEAL_INTERVAL_TICKS == 0) {
+            p.func_70691_i(healPerInterval(p));
         }
     }
 
     @Override
     public float modifyExplosionDamage(float damage) {
         // 10% резист
-        if (damage >= 100f) damage = 90f; // cap: урон от 100 и выше считается как 90 до резиста
-        return damage * 0.9f;
+        // cap: урон от 100 и выше считается как 90 до резиста
+        if (damage >= EXPLOSION_CAP_THRESHOLD) damage = EXPLOSION_CAPPED_DAMAGE;
+        return damage * EXPLOSION_DAMAGE_FACTOR;
     }
 
     @Override
@@ -122,10 +145,25 @@
         // ───────── Бонус полного сета ─────────
         list.add("\u00A7c\u041A\u043E\u043C\u0431\u0438\u043D\u0430\u0446\u0438\u044F \u0430\u043A\u0442\u0438\u0432\u043D\u0430 \u0432 \u043F\u043E\u043B\u043D\u043E\u043C \u0441\u0435\u0442\u0435");
         list.add("   \u00A7f\u0417\u0430\u0449\u0438\u0442\u0430 \u0432\u0437\u0440\u044B\u0432\u043E\u0443\u0441\u0442\u043E\u0439\u0447\u0438\u0432\u043E\u0441\u0442\u0438");
+        if (extended) {
+            // Figures come from the same constants modifyExplosionDamage uses.
+            int resistPercent = Math.round((1f - EXPLOSION_DAMAGE_FACTOR) * 100f);
+            list.add("      \u00A77-" + resistPercent + "% \u0443\u0440\u043E\u043D\u0430, \u043E\u0442 "
+                    + String.format("%.0f", EXPLOSION_CAP_THRESHOLD)
+                    + " \u0438 \u0432\u044B\u0448\u0435 \u043A\u0430\u043A "
+                    + String.format("%.0f", EXPLOSION_CAPPED_DAMAGE));
+        }
         list.add("   \u00A7f\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0435 \u043D\u0435\u0432\u0438\u0434\u0438\u043C\u044B\u0445 \u043D\u0430 \u0440\u0430\u0434\u0430\u0440\u0435");
         list.add("   \u00A7f\u0421\u0443\u043F\u0435\u0440-\u043D\u0435\u0432\u0438\u0434\u0438\u043C\u043E\u0441\u0442\u044C \u043D\u0430 \u0440\u0430\u0434\u0430\u0440\u0435");
         list.add("   \u00A7f\u0417\u0430\u0449\u0438\u0442\u0430 \u043E\u0442 \u0433\u043E\u043B\u043E\u0432\u043E\u043A\u0440\u0443\u0436\u0435\u043D\u0438\u044F");
         list.add("   \u00A7f\u041F\u043E\u043B\u043E\u0441\u043A\u0430 \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u044F \u0432\u0440\u0430\u0433\u043E\u0432 \u0432 \u043F\u043E\u043B\u0435 \u0437\u0440\u0435\u043D\u0438\u044F");
+        list.add("   \u00A7f\u0420\u0435\u0433\u0435\u043D\u0435\u0440\u0430\u0446\u0438\u044F \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u044F");
+        if (extended) {
+            // Heal per second for this holder, including the REGEN boost total the tick applies.
+            float perSecond = healPerInterval(player) * 20F / HEAL_INTERVAL_TICKS;
+            list.add("      \u00A77+" + String.format("%.2f", perSecond)
+                    + " \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u044F/\u0441");
+        }
 
         // The base helpers append the speed bonus, the shield figures and the container limit
         // after the fixed bonus lines, in that order.
